The import report is only a bag of fields. An importer that counts rows or records errors has to read a value, change it and write it back. When the report comes from the no-argument constructor, the importer must also create the error lists first, because adding to them directly fails on null.

An import that spans several parts, such as several sheets, has no way to combine the partial reports into one. The report should let importers count rows and record errors one at a time. It should say whether anything went wrong, and fold another report of the same run into itself.

Today the report holds three int counters (totalCount, ignoreCount, updateCount), two lists (errorReports for cell-level problems as CellInfo entries, errorMsgs for file-level messages) and a handful of identifiers. Apart from the two constructors and plain getters and setters, it has no behaviour. The no-argument constructor's own comment says the counters start at 0 and every reference field starts null, "so callers must set errorReports and errorMsgs before adding to them". ImportResult builds its report with exactly that constructor, so the null lists are the normal starting state for a real run.

That puts bookkeeping on every importer. Counting one more row is setTotalCount(getTotalCount() + 1). Recording an error means checking getErrorReports() for null, creating and setting a list, then adding. An importer that forgets the check and calls getErrorMsgs().add("...") on a fresh report throws NullPointerException. Each importer writes the same boilerplate, and each copy can get it wrong.

The second gap is combining reports. If a run reads several sheets, or splits work into parts that each fill their own report, nothing sums the counters or concatenates the lists. A caller has to do it field by field and handle either side's lists being null.

I want the report to own this. It gets three increment methods, one per counter, each returning the new value so a loop can use it as a row number if it wants. It gets addCellError and addErrorMsg, which create an ArrayList on first use and otherwise append to whatever list is already there. It gets hasErrors and countErrors, so a caller can decide between success and failure without touching the lists. It gets merge, which folds another report into this one.

One design choice matters for compatibility. I could create the lists eagerly in the no-argument constructor, which would remove the null state entirely. But then getErrorReports() and getErrorMsgs() on a fresh report would return an empty list instead of null. Code elsewhere, or whatever serialises this report, may rely on null meaning "nothing recorded". So I keep the getters returning exactly what they return today and create the lists lazily inside the add methods only. A report that never records an error still reports null lists, just as now.

Naming follows the same concern. This class follows bean conventions, and a new method starting with "get" would become a new property for any bean-based serialiser. That is why the error total is countErrors and not getErrorCount. hasErrors, merge and the increase methods are not bean accessors either, so the visible property set of the report stays unchanged.

The add methods append to a list passed in through the constructor or a setter instead of replacing it. The constructor's comment already says the lists are stored as given, not copied, so the caller's list will see the new entries. That matches the existing sharing semantics. The caveat is that a caller who passes an unmodifiable list and then calls addCellError gets an UnsupportedOperationException from that list. I document that the list is appended to, which is the honest description.

For merge, the counters are added up and the other report's cell errors and messages are appended after this report's own, in their original order. The identifiers are left as they are on the receiving report: table name, bean name, token, account, template, company id and import log id. A merged report describes one run, and it is the receiver's identity that the caller keeps. Overwriting those fields with the other report's values, or with nulls, would be surprising. Passing null or the report itself does nothing. Merging a report into itself would double its counts and duplicate its errors, which is never what a caller wants.

There is an aliasing trap in merge. Because the constructor does not copy lists, two reports can share the same list object. If the other report's errorReports is the very list this report appends to, iterating it while adding to it throws ConcurrentModificationException. To avoid that, merge takes a snapshot copy of each of the other report's lists before appending. With a shared list, this copy means the entries appear twice in it. That follows from the caller's choice to share and is consistent with summing. The point is that merge does not blow up.

Here is an example of the combining case. Report A has totalCount 10, ignoreCount 2 and updateCount 3, one CellInfo error and null errorMsgs. Report B has totalCount 5, ignoreCount 0 and updateCount 1, null errorReports and one message "sheet header missing". Today there is no operation for this. After a.merge(b), A has totalCount 15, ignoreCount 2 and updateCount 4, one cell error, and an errorMsgs list newly created holding the one message. countErrors() returns 2 and hasErrors() returns true. B is untouched.

Here is an example of the fresh-report case. On new ImportReport(), calling getErrorMsgs().add("bad file") today throws NullPointerException because errorMsgs is null. With the new lines, addErrorMsg("bad file") creates the list, getErrorMsgs() returns a one-element list, and countErrors() returns 1. On a fresh report where nothing is recorded, getErrorMsgs() still returns null, countErrors() returns 0 and hasErrors() returns false.

The increment methods are deliberately minimal. increaseTotalCount() on a fresh report returns 1 and leaves totalCount at 1, and the same goes for the other two counters. They do not try to keep totalCount consistent with ignoreCount or updateCount. The existing setters do not either, and the report has never enforced a relationship between the counts.

Besides the methods, the header comment needs updating, since it currently says the class has no logic of its own. The no-argument constructor's comment also has to change: callers no longer have to set the lists before adding, because the add methods create them. java.util.ArrayList has to be imported for the lazy creation and the snapshot copies. I write the type arguments out explicitly so nothing depends on the diamond operator.

A test should pin down these behaviours. A fresh report keeps null lists until the first add. addCellError and addErrorMsg append to a list supplied through the constructor. merge sums all three counters, keeps this report's identifiers, and preserves the order of the appended errors. merge with null or with itself is a no-op. merge between two reports that share one list completes without ConcurrentModificationException. countErrors counts both kinds of errors and returns 0 when both lists are null.

@@ -1,13 +1,16 @@
 /*
  * Collects the outcome of one import run: the total, ignored and updated row counts, cell-level
  * errors as CellInfo entries and file-level messages. It also carries the table, bean, user,
- * company and import log identifiers. It is a mutable holder with no logic of its own, filled
- * through either constructor plus the setters and read back through the getters.
+ * company and import log identifiers. It is a mutable holder filled through either constructor
+ * plus the setters and read back through the getters. Importers can also count rows and record
+ * errors one at a time, ask whether any error was recorded, and fold the report of another part
+ * of the same run (for example a further sheet) into this one.
  */
 package com.alnelia.platform.io.dto;
 
 import com.alnelia.platform.io.bean.TemplateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +43,8 @@
 	private Long importLogId;
 
 	/**
-	 * Leaves all three counters at 0 and every reference field null, so callers must set
-	 * errorReports and errorMsgs before adding to them.
+	 * Leaves all three counters at 0 and every reference field null. The error lists stay null
+	 * until they are set or until the first error is recorded through addCellError or addErrorMsg.
 	 */
 	public ImportReport(){
 
@@ -80,6 +83,20 @@
 		this.ignoreCount = ignoreCount;
 	}
 
+	/**
+	 * Counts one more row read from the file and returns the new total.
+	 */
+	public int increaseTotalCount() {
+		return ++totalCount;
+	}
+
+	/**
+	 * Counts one more ignored row and returns the new ignored count.
+	 */
+	public int increaseIgnoreCount() {
+		return ++ignoreCount;
+	}
+
 	public List<CellInfo> getErrorReports() {
 		return errorReports;
 	}
@@ -96,6 +113,49 @@
 		this.errorMsgs = errorMsgs;
 	}
 
+	/**
+	 * Records one cell-level error, creating the list on first use. A list passed in through the
+	 * constructor or setErrorReports is appended to, not replaced, so it must be modifiable.
+	 */
+	public void addCellError(CellInfo cellInfo) {
+		if (errorReports == null) {
+			errorReports = new ArrayList<CellInfo>();
+		}
+		errorReports.add(cellInfo);
+	}
+
+	/**
+	 * Records one file-level message, creating the list on first use. A list passed in through the
+	 * constructor or setErrorMsgs is appended to, not replaced, so it must be modifiable.
+	 */
+	public void addErrorMsg(String errorMsg) {
+		if (errorMsgs == null) {
+			errorMsgs = new ArrayList<String>();
+		}
+		errorMsgs.add(errorMsg);
+	}
+
+	/**
+	 * Number of cell-level errors plus file-level messages; 0 when both lists are null.
+	 */
+	public int countErrors() {
+		int count = 0;
+		if (errorReports != null) {
+			count += errorReports.size();
+		}
+		if (errorMsgs != null) {
+			count += errorMsgs.size();
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one cell-level error or file-level message has been recorded.
+	 */
+	public boolean hasErrors() {
+		return countErrors() > 0;
+	}
+
 	public String getTableName() {
 		return tableName;
 	}
@@ -112,6 +172,13 @@
 		this.updateCount = updateCount;
 	}
 
+	/**
+	 * Counts one more updated row and returns the new updated count.
+	 */
+	public int increaseUpdateCount() {
+		return ++updateCount;
+	}
+
 	public String getBeanName() {
 		return beanName;
 	}
@@ -159,4 +226,30 @@
 	public void setImportLogId(Long importLogId) {
 		this.importLogId = importLogId;
 	}
+
+	/**
+	 * Folds another report of the same run into this one: the three counters are added up and the
+	 * other report's cell-level errors and file-level messages are appended after this report's
+	 * own, in their order. Table, bean, token, account, template, company and log identifiers stay
+	 * as they are here. Passing null or this report itself changes nothing. The other report's
+	 * lists are copied before appending, so reports sharing one list can still be merged.
+	 */
+	public void merge(ImportReport other) {
+		if (other == null || other == this) {
+			return;
+		}
+		totalCount += other.totalCount;
+		ignoreCount += other.ignoreCount;
+		updateCount += other.updateCount;
+		if (other.errorReports != null) {
+			for (CellInfo cellInfo : new ArrayList<CellInfo>(other.errorReports)) {
+				addCellError(cellInfo);
+			}
+		}
+		if (other.errorMsgs != null) {
+			for (String errorMsg : new ArrayList<String>(other.errorMsgs)) {
+				addErrorMsg(errorMsg);
+			}
+		}
+	}
 }
